When the reflective start of bridge commissioning fails before the service method runs, callers get a misleading error. A refused access surfaces as a NullPointerException that says nothing about access, and a missing class surfaces as a NoClassDefFoundError with no cause attached. The first lookup is also unsafe when two threads start commissioning together, which can itself produce the access failure. Rework the lookup and call so that an access failure reaches the caller as the IllegalAccessException, a missing class keeps its ClassNotFoundException as cause, and concurrent first calls are safe. Successful calls and the service's own exceptions must stay as they are.

startBridgeCommission does two jobs in one nested block: it finds startBridgeCommissionRx by name when targetMethod is null, then it invokes it. The two kinds of failure are treated almost alike at the end. For an InvocationTargetException, throwing ex.getCause() is right, because the cause is what the service method threw. The IllegalAccessException branch copies that line, but an access failure raised by Method.invoke carries no cause. There ex.getCause() is null, throwing null raises a NullPointerException, and the outer catch for Throwable hands that on through rethrow. The real reason is gone.

The access failure looks impossible at first, since setAccessible(true) runs before targetMethod is assigned. But targetMethod is a plain static field with no lock around it. Another thread may see the Method reference without being guaranteed to see the accessible flag that was set on it just before. If the service method or its class is not public, which still has to be checked, that thread's invoke can be refused. So the unsafe publication and the lost message belong together: one can cause the failure and the other hides it. I want to settle both.

The clearest shape is to give the lookup its own method, resolveMethod, and leave startBridgeCommission with the call and the handling of its failures. The lookup holds the class lock while it reads, fills and returns targetMethod, so any thread that gets the Method also sees the accessible flag, and only one thread does the lookup. A volatile field would also publish the flag safely, but two first calls could still both resolve. The lock is taken on every call, which I accept because starting a commission is hardly a hot path, and it is released before the service method is invoked.

With the lookup apart, targetClass has no purpose. It serves only as the receiver passed to invoke, and for a static method invoke ignores the receiver. Passing null says that plainly, and the class can be a local inside the lookup. The header comment speaks of cached static fields, so it has to say that only the method is kept. I declare resolveMethod with throws Throwable because whatever findMethod raises should still go to the catch in startBridgeCommission and out through rethrow, as it does now; the public signature keeps its NoSuchMethodException.

For the access failure I consider wrapping it in an IllegalAccessError, to match how a ClassNotFoundException becomes a NoClassDefFoundError. I decide against it. The commissioning presenter calls this bridge inside a flatMapCompletable lambda, and RxJava treats every LinkageError as fatal and throws it instead of delivering it to onError. IllegalAccessError is one of those; IllegalAccessException is not, so it arrives in the stream's error handler just as the NullPointerException does today. The separate branch can simply go, since the general catch passes the exception on unchanged. The missing class keeps its present error type and message, because callers may rely on them, and only gains its cause through initCause.

Take a call whose invoke is refused with an IllegalAccessException. Under the present lines the caller catches a NullPointerException; under the new ones it catches that same IllegalAccessException with its own message. Take a first call where BridgeApiService cannot be loaded. Today the caller gets a NoClassDefFoundError whose getCause() returns null; afterwards it gets the same type with the same message, and getCause() returns the ClassNotFoundException, stack trace included. In that case targetMethod stays null, so the next call tries the lookup again, as now.

Tests should pin the failure contract first: a missing class gives a NoClassDefFoundError with a ClassNotFoundException as cause, and an exception thrown by the service method arrives unwrapped. A wrongly typed argument must still end in an IllegalArgumentException. The ordinary case should check that both arguments arrive in order and the service's own Completable comes back. Starting several threads at once on a fresh class is worth having as a smoke test, though a visibility race rarely shows on demand, so the lock has to be justified by reading it.

@@ -1,7 +1,7 @@
 /*
  * Starts bridge commissioning by reflectively calling a static startBridgeCommissionRx(String,
  * Payload0) on BridgeApiService and returning its Completable. The service class, the Payload0
- * class and the method are resolved by name on the first call and cached in static fields; later
+ * class and the method are resolved by name on the first call and only the method is kept; later
  * calls only build the two-element argument array and invoke.
  */
 package app.reflect;
@@ -17,16 +17,33 @@
 // Calls the static BridgeApiService.startBridgeCommissionRx(String, Payload0) through reflection.
 public class StartBridgeCommissionBridge {
 
-  private static Class targetClass;
+  // Read and written only under the class lock, in resolveMethod.
   private static Method targetMethod;
 
   /**
    * target must be a String or null and object a Payload0 or null, in that order; other types make
-   * invoke throw IllegalArgumentException, passed on by rethrow.
+   * invoke throw IllegalArgumentException, passed on by rethrow. A refused access is passed on as
+   * the IllegalAccessException itself; a missing class gives a NoClassDefFoundError whose cause is
+   * the ClassNotFoundException.
    */
   public static Completable startBridgeCommission(java.lang.Object target, java.lang.Object object) throws NoSuchMethodException {
+      final Object[] args = new Object[]{target, object};
+
       try {
-        Class<?> clz = targetClass;
+        // The method is static, so there is no receiver to pass.
+        Object result = resolveMethod().invoke(null, args);
+        return (Completable) result;
+      } catch (final InvocationTargetException ex) {
+          // The service method's own exception is unwrapped so callers see it directly.
+          throw rethrow(ex.getCause());
+      } catch (Throwable undeclared) {
+          throw rethrow(undeclared);
+      }
+    }
+
+  // Looks the method up once; the lock makes its accessible flag visible to every caller.
+  private static Method resolveMethod() throws Throwable {
+      synchronized (StartBridgeCommissionBridge.class) {
         Method meth = targetMethod;
 
         if (meth == null) {
@@ -34,28 +51,18 @@
                 Class[] paramTypes = {FunctionDelegateComparator.classForName("java.lang.String"),
                         FunctionDelegateComparator.classForName("com.telmetia.leopard.model.factory.Payload0")};
                 Class returnType = FunctionDelegateComparator.classForName("io.reactivex.Completable");
-                clz = targetClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.api.bridge.commission.service.BridgeApiService");
+                Class<?> clz = FunctionDelegateComparator.classForName("com.telmetia.leopard.api.bridge.commission.service.BridgeApiService");
                 meth = ReflectUtil.findMethod(clz, "startBridgeCommissionRx", paramTypes, returnType);
                 meth.setAccessible(true);
                 targetMethod = meth;
             } catch (ClassNotFoundException ex) {
-                throw new NoClassDefFoundError(ex.getMessage());
+                NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+                error.initCause(ex);
+                throw error;
             }
         }
 
-        final Object[] args = new Object[]{target, object};
-
-        try {
-            Object result = meth.invoke(clz, args);
-            return (Completable) result;
-        } catch (final InvocationTargetException ex) {
-            // The service method's own exception is unwrapped so callers see it directly.
-            throw ex.getCause();
-        } catch (final IllegalAccessException ex) {
-            throw ex.getCause();
-        }
-      } catch (Throwable undeclared) {
-          throw rethrow(undeclared);
+        return meth;
       }
     }
 
